Tapping a whole order row always launches the product detail screen straight from the adapter. The host screen has no say in it: it cannot add its own extras, pick another screen, or tell the user why a row without detail data does nothing. The adapter also needs an activity context just for that launch. The quit and order buttons already report taps to the host, and row taps should be able to work the same way. When the host chooses to handle row taps, every tap should reach it. Without that choice, today's behaviour stays. The host should also be able to fall back to the standard detail screen itself.

Today `convert` puts an anonymous click listener on `holder.itemView` for every bound row. When `item.getInfoDetail()` is not null, that listener builds an `Intent` for `ShopDetailActivityNew`, puts the detail under the "homeBean" extra and calls `mContext.startActivity`. When the detail is null, the tap is swallowed silently. That is the only place a row tap can lead, and nothing outside the adapter can change it. The quit and order buttons are different: each hands its bean to a listener the host sets, and does nothing when no listener is set.

The weakness is that row taps are hard-wired. A host that wants to pass extra data, open a different screen, or show a hint for rows without detail data has no hook to do it. The adapter base class probably has its own item click mechanism. But `convert` replaces the item view's listener on every bind, so a listener registered that way would probably never fire. I don't want to build on that, or on removing the built-in launch, because existing hosts rely on the launch happening without any setup.

So I'm adding an optional detail listener, in the same shape as the exchange listener in this class: a new interface with a single method that takes the `QueryBean`, a field, and a setter and getter. The row click handler first checks whether that field is set. If it is, the handler passes the bean to it and returns. If it is not, the handler runs the existing launch. The default path must not change for hosts that never call the setter: same activity, same "homeBean" key, same silent skip for rows without detail.

I'm moving the launch into a public method on the adapter, next to the interfaces. The row handler calls it on the default path, and a host listener can call it when it only wants to observe the tap and then carry on as usual. That avoids making every host copy the intent-building code and the extra key. The method keeps the null check on `getInfoDetail()`, so the fallback behaves exactly like the default tap. It still starts the activity through `mContext`, so the context requirement still applies to anyone who uses it.

One decision is whether the host listener also receives taps on rows without detail data. I want it to receive every tap. The point of the hook is to let the host decide, and explaining an empty row is one of the main reasons to want it. The default path keeps its silent skip. So the presence of the listener changes the null-detail case from "nothing happens" to "host is told". The field's comment and the task both say so.

Here are two examples. First, a row whose `getInfoDetail()` returns a bean. With no listener set, the tap starts `ShopDetailActivityNew` carrying that bean, both before and after the change. With a listener set, the new code calls `onDetailClick(item)` and starts no activity, unless the listener calls the public launch method itself. Second, a row whose `getInfoDetail()` is null. Today the tap does nothing at all. Without a listener it still does nothing. With a listener set, the listener gets the bean and can show whatever message fits.

Because `convert` runs again each time a row view is reused, the click handler reads the listener field when the tap happens, not when the row is bound. So a listener set after the list is shown takes effect on rows already on screen, and clearing it with null restores the built-in launch without rebinding. That matches the button handlers, which also read their listener fields on each click.

Several comments become false and need mending. The file header says a row tap opens the detail screen directly. The `mContext` comment says the context must be able to launch activities, which is now only true when no detail listener is set or when the host uses the fallback. The shared listener comment says every click handler treats null as "do nothing", but for the detail listener null means the built-in launch. I'm also replacing the inline comment about rows without detail data, because that check now lives in the launch method, whose own comment explains it.

Nothing else changes. The quantity labels, the quit button wiring, the status "0" logic for the order button and its clearing for other statuses, and the unused comment and exchange listeners all stay as they are. Existing public names keep their signatures, and no new imports are needed, since `Intent` and `View` are already imported. The new method and the interface are additions that existing callers never touch.

A test should check these things. Without a listener, a row with detail launches the activity with the "homeBean" extra, and a row without detail launches nothing. With a listener, both kinds of row reach the listener exactly once with the bound bean, and no activity starts. Calling the public launch method from inside the listener does start the activity for a row with detail. Setting the listener back to null restores the default for rows already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each QueryBean order to one fixed row layout showing product name, symbol and two
- * quantities, and routes taps out of the row. A tap on the whole row opens the product detail
- * screen directly. The quit button always hands the bean to the transfer listener, and the order
+ * quantities, and routes taps out of the row. A tap on the whole row goes to the detail listener
+ * when one is set and otherwise opens the product detail screen directly. The quit button always
+ * hands the bean to the transfer listener, and the order
  * button does the same through the order listener, but only on rows whose status is "0". convert
  * runs again whenever a row view is reused, so each bind replaces every listener it sets, and the
  * order button is cleared for other statuses.
@@ -24,14 +25,16 @@
 public class CourseOrderAdapter extends BaseQuickAdapter<QueryBean, BaseViewHolder> {
 
     /**
-     * Used to start the detail activity, so it must be a context that can launch activities, such
-     * as the hosting Activity.
+     * Used to start the detail activity when no detail listener is set or when openDetail is
+     * called, so in those cases it must be a context that can launch activities, such as the
+     * hosting Activity.
      */
     private Context mContext;
     private static final int TYPE_LAYOUT = 100;
     /**
      * Listeners stay null until their setters are called, and each click handler checks for null,
-     * so taps before then do nothing.
+     * so button taps before then do nothing. Row taps without a detail listener fall back to the
+     * built-in detail screen launch.
      */
     private OnOrderClickListener mOrderClickListener;
 
@@ -61,6 +64,21 @@
 
     private OnTransferClickListener mTransferClickListener;
 
+    /**
+     * Receives every tap on a whole row in place of the built-in detail screen launch, including
+     * rows without detail data, so the host can open its own screen or explain why there is none.
+     * Setting it back to null restores the default behaviour.
+     */
+    private OnDetailClickListener mDetailClickListener;
+
+    public void setDetailClickListener(OnDetailClickListener mDetailClickListener) {
+        this.mDetailClickListener = mDetailClickListener;
+    }
+
+    public OnDetailClickListener getDetailClickListener() {
+        return mDetailClickListener;
+    }
+
     public CourseOrderAdapter(Context context, List<QueryBean> data) {
         super(data);
         this.mContext = context;
@@ -82,13 +100,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without detail data ignore the tap instead of starting the detail screen
-                // with no bean in its extra.
-                if (item.getInfoDetail() != null){
-                Intent intent = new Intent(mContext, ShopDetailActivityNew.class);
-                intent.putExtra("homeBean",item.getInfoDetail());
-                mContext.startActivity(intent);
-            }
+                // A host-supplied detail listener takes every row tap, so it decides itself what
+                // to do with rows that carry no detail data.
+                if (mDetailClickListener != null) {
+                    mDetailClickListener.onDetailClick(item);
+                    return;
+                }
+                openDetail(item);
             }
         });
         holder.setText(R.id.tv_name, item.getProdName());
@@ -128,6 +146,24 @@
         }
     }
 
+    /**
+     * Opens the product detail screen for the bean, the same as a row tap does when no detail
+     * listener is set. Beans without detail data are ignored instead of starting the screen with no
+     * bean in its extra. A detail listener may call this to fall back to the default.
+     */
+    public void openDetail(QueryBean item) {
+        if (item.getInfoDetail() == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ShopDetailActivityNew.class);
+        intent.putExtra("homeBean", item.getInfoDetail());
+        mContext.startActivity(intent);
+    }
+
+    public interface OnDetailClickListener {
+        public void onDetailClick(QueryBean bean);
+    }
+
     public interface OnOrderClickListener {
         public void onOrderClick(QueryBean bean);
     }
